The app usage list gives no clue when a row comes out wrong. Each row's contribution is taken against the shared total. When that total is zero, or no longer matches the list the fragment refreshes, the row quietly shows a nonsensical share and nothing records why. A row layout that lacks one of its views only fails later, with a bare crash while binding.

I want these situations reported in the log as they happen, with the app name and position. I also want an optional per-row trace of the inputs behind each displayed figure. What users see must stay exactly as it is.

The adapter's bind method reads each item's foreground time and rounds it to whole minutes. It splits that into hours and minutes and writes three texts. The contribution text divides the item's foreground time times 100 by CustomAppUsage.getTotalTime(). That total is a shared value the fragment fills alongside the list, and the adapter trusts it completely. If the total is zero, the division probably yields Infinity or NaN, which String.format prints as is. If the total and the list drift apart during a refresh, a share above 100 percent or below zero is printed the same way. Nothing is written to the log in any of these cases, so the one place the bad figure can be traced is the screen itself.

The view holder has the same blind spot. It looks up four views by id and keeps whatever findViewById returns. If app_usage_view ever loses one of those ids, the first setText on that field throws a NullPointerException. The trace then points at the bind method, not at the layout that is actually wrong. There is also no record of how many items the adapter started with, or whether it got a list at all. A null list only shows up later as a crash in getItemCount.

The adapter has no logging yet, so I start with the platform's android.util.Log and a TAG constant equal to the class name. That name is well under the 23-character limit Log.isLoggable imposes on older releases.

The constructor keeps its assignment exactly as it is. After it, the constructor logs either a warning that the list is null or a debug line with its size. It does not throw or substitute an empty list. That would change what callers get, and the fragment passes customAppUsageList straight in. onCreateViewHolder gains a verbose line, because inflating a new row is rare enough to be interesting when tracking recycling.

The core of the change sits in onBindViewHolder, right after hours and minute are computed. I read the item once and copy its foreground time and the shared total into double locals. Widening to double compiles whether these getters return long, float or double. It also lets me compare and divide without caring which they are. If the total is zero or less, I log a warning naming the app and position, saying its contribution cannot be computed. Otherwise, if the foreground time is negative or larger than the total, I log a warning that the two are probably out of sync. These checks are only diagnostics. The displayed contribution expression stays exactly as written, so whatever a user sees today, including a broken share, is unchanged. Only the log now explains it.

I considered guarding the division and showing a fallback share. The task is to make the problem visible, though, not to change the rows, and a fallback would hide the very mismatch worth finding.

Under the warnings, a debug line records the position, app name, raw foreground milliseconds, the rounded hours and minutes and the share. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so a long list doesn't pay for string building on every bind unless someone turns the tag on. The share in that line is computed only when the total is positive and is 0.0 otherwise, so the diagnostic never prints Infinity itself.

In the view holder, after the four lookups, I log an error if any of them is null. The message says which views were found as true or false flags, so the missing id is obvious. The holder still keeps the null reference and the later failure still happens; it just has an explanation next to it now. TAG is static on the outer class, so the inner class can reach it.

Two examples show the effect. Take an item with 900,000 ms of foreground time and a total of 3,600,000 ms. Today it shows "Usage Time: 0 hours 15 minutes" and a contribution of 25.00%, and logs nothing. With the change, the screen is identical and no warning fires. With debug enabled, the log shows foreground 900000.0 ms, rounded to 0 h 15 min, share 25.00%. Now take an item with 7,229,000 ms while the total is still 0. Today the row shows 2 hours 0 minutes and a contribution that is probably Infinity, silently. With the change, the row is the same, but a warning reports a total of 0.0 ms and names the app and its position.

A test should pin down three things. No warning is logged for consistent inputs. Exactly one warning is logged for a zero total and one for foreground time above the total. The texts set on the holder are identical before and after. An instrumented check with a layout missing usage_time should see the error line before the crash.

@@ -7,6 +7,7 @@
 package com.brimetro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,22 @@
      */
     Context context;
 
+    private static final String TAG = "AppUsageAdapter";
+
     public AppUsageAdapter(ArrayList<CustomAppUsage> appStatisticList) {
         this.appStatisticList = appStatisticList;
+        if (appStatisticList == null) {
+            Log.w(TAG, "Created with a null app usage list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + appStatisticList.size() + " app usage items");
+        }
     }
 
     @Override
     public AppUsageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_usage_view, parent, false);
         context = parent.getContext();
+        Log.v(TAG, "Inflated a new app usage row (viewType " + viewType + ")");
         return new AppUsageAdapter.ViewHolder(view);
     }
 
@@ -49,6 +58,25 @@
         // left over gives 0 minutes.
         double hours = (time - (time % (60 * 60 * 1000))) / (60 * 60 * 1000);
         double minute = (time % (60 * 60 * 1000)) / (60 * 1000);
+        // Diagnostics only: the texts below are built exactly as before, these checks just report
+        // inputs that make the displayed share meaningless.
+        CustomAppUsage appUsage = appStatisticList.get(position);
+        double foregroundTime = appUsage.getAppStatisticModel().getTotalTimeInForeground();
+        double totalTime = CustomAppUsage.getTotalTime();
+        if (totalTime <= 0) {
+            Log.w(TAG, "Total usage time is " + totalTime + " ms while binding " + appUsage.getAppName()
+                    + " at position " + position + "; its contribution cannot be computed");
+        } else if (foregroundTime < 0 || foregroundTime > totalTime) {
+            Log.w(TAG, "Foreground time " + foregroundTime + " ms of " + appUsage.getAppName()
+                    + " at position " + position + " lies outside the total of " + totalTime
+                    + " ms; the list and the total are probably out of sync");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + appUsage.getAppName()
+                    + ", foreground " + foregroundTime + " ms, rounded to "
+                    + String.format("%.0f", hours) + " h " + String.format("%.0f", minute) + " min, share "
+                    + String.format("%.2f", totalTime > 0 ? foregroundTime * 100 / totalTime : 0.0) + "%");
+        }
         GlideApp.with(context).load(appStatisticList.get(position).getAppIcon()).into(holder.appIcon);
         holder.appName.setText(appStatisticList.get(position).getAppName());
         // Two decimals of the unrounded time, e.g. 900,000 ms of a 3,600,000 ms total prints
@@ -80,6 +108,12 @@
             appName = (TextView) itemView.findViewById(R.id.app_name);
             percentageUsage = (TextView) itemView.findViewById(R.id.percentage_contribution);
             usageTime = (TextView) itemView.findViewById(R.id.usage_time);
+            if (appIcon == null || appName == null || percentageUsage == null || usageTime == null) {
+                Log.e(TAG, "app_usage_view is missing a row view: app_icon=" + (appIcon != null)
+                        + ", app_name=" + (appName != null)
+                        + ", percentage_contribution=" + (percentageUsage != null)
+                        + ", usage_time=" + (usageTime != null));
+            }
         }
 
         @Override
